The knockout report card is fixed to the scene it was opened with. A player who wants the cards of another scene in the same round has to leave the screen and open it again. The presenter should let the screen move to the previous or next scene of the round. Title, header, list and question list must always belong to the same scene. If there is no such scene, or it has no cards yet, show a short message and stay on the current one. Ignore further moves while a report card is loading. Opening the screen should work as it does today.

The presenter holds `sceneNum` as a `val`, so one instance can only ever serve one scene. `init()` sets the title from it, `getRemoteReportCardData()` requests the cards with it, and `startAnswerQuestionDetail()` passes it to `CptRouter`. The activity builds the presenter from `intent.extras` and calls `init()`, so as things stand another scene means another set of extras. Nothing in these functions accepts a different scene.

The information needed to move is already within reach. `init()` reads the cached match and walks `matchRoundResponseList` and `matchSceneResponseList` to decide whether this is the final scene. I can take the scene numbers of the current round from the same data and keep them in a list. That needs no new request and no new extras, and the constructor keeps its signature, so the activity goes on working unchanged.

The main decision is when the switch takes effect. The simple way is to change `sceneNum` and the title first and then load. However, an empty response leaves the view unchanged, so the title would name the new scene while the old cards stay below it. The question list would then also open for a scene whose cards never appeared. I therefore treat the requested scene as a parameter of the load, and let `sceneNum` follow only when a non-empty list arrives.

This means `getRemoteReportCardData` takes the scene as an argument and hands it on to `onGetRemoteDataSuccess`. There, just before the header and list are updated, the presenter compares the loaded scene with `sceneNum`. If they differ, it stores the new number and sets the title again. On the first load they are equal, so `setTitle` is still called once, from `init()`, before the request goes out.

The final-scene flag needs the same treatment. Today `isLastScene` is computed once in `init()` from the scene in the extras, and it would be wrong after a move. I store the number of the final scene instead, and only when `round` matches the last round's number, exactly as the present condition does. The flag then becomes a local value that compares the loaded scene with that number. If the round is not the last one, the stored number stays null and the comparison gives false, as it does now.

Take a match whose last round is round 2 with scenes 1, 2 and 3, opened with `nowScene` equal to 2. Under the present lines the presenter requests scene 2, `isLastScene` is false because 2 differs from 3, and no further scene can be reached. Under the new lines the opening gives the same result. Moving forward then requests scene 3, and a non-empty answer sets `sceneNum` to 3, renews the title and passes true for the final-scene flag. The question list opened after that belongs to scene 3.

Now suppose scene 3 has not been played and the server answers with an empty list, which is probably how it reports such a scene. The loaded scene 3 differs from `sceneNum`, which is still 2, so a toast says there are no results and nothing else changes. An empty answer on the first load stays silent, because there the two numbers are equal. I keep that silence on purpose, since opening the screen should behave as before.

The neighbour is found by position in the list rather than by adding or subtracting one. Scene numbers need not be contiguous, and the present code already relies on list order when it takes the last element as the final scene. `getOrNull` covers both ends: in the example, going back from scene 1 yields null and leads to a toast. If the match is not cached, the list is empty, the current scene is not found, and both directions give the same kind of toast.

Overlapping requests are the other risk. Two quick taps could start two loads, and the answer that arrives last would decide the scene, whichever was asked for last. I considered letting each answer check whether it is still wanted, but the progress indicator is shown and hidden per request and would disappear too early. A simple `isLoading` flag, set before the request and cleared first in both callbacks, avoids this. Only the two new moves look at it, so `init()` is never blocked.

Making `sceneNum` a `var` has a language consequence. Kotlin does not smart-cast a mutable property after a null check, so `NumberUtil.toCH(sceneNum)` and the call to `CptRouter` could no longer rely on it. A small title helper with a scene parameter solves the first case and serves the later title change as well. In `startAnswerQuestionDetail()` a local copy is read once, checked and passed on, while the missing-parameter toast keeps its text.

A failed move still goes through `httpFailed`, just like a failed first load, and `sceneNum` stays where it was. How the activity presents that failure still has to be checked, because a full error page in place of the cards would be heavy for a failed move. It also has to be checked that `refreshData` replaces the list rather than appending to it, though its name suggests replacement. The activity needs controls that call the two new functions, and until it has them nothing changes for players.

A test should use a fake view and a model that answers on demand. It should pin down that a successful move updates the title, flag, list and question-list scene together, and that an empty answer or an error leaves the question list on the old scene. It should also cover both ends of the round, a match that is missing from the cache, and a second move while the first is still loading, which must cause no second request. Finally, it should confirm that opening the screen sets the title once and requests the scene from the extras.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the knockout report card of one round and scene. The constructor reads the match
  * id, round and scene from the extras. init then looks up the match name in cached match data,
- * works out whether this is the final scene, sets the title and requests the report card. Results
+ * collects the scenes of the round, sets the title and requests the report card. Results
  * are sorted by rank, the logged-in user is moved to the front, a lone entry is padded with a
  * placeholder, and each entry gets a color status. After that the view receives the header and the
- * list. startAnswerQuestionDetail opens the question list for the same scene.
+ * list. showPreviousScene and showNextScene load a neighbouring scene of the same round and switch
+ * to it once its cards arrive. startAnswerQuestionDetail opens the question list for the current
+ * scene.
  */
 package com.xh.abrustu.englishword.competition.presenter
 
@@ -26,11 +28,16 @@
 
     private val matchId: String?
     private val round: Int?
-    private val sceneNum: Int?
+    // The current scene. After a move it changes only once the cards of the new scene arrive.
+    private var sceneNum: Int?
 
     private val mModel: ICptKnockoutReportCardModel
     private var matchName: String? = null
-    private var isLastScene = false
+    // Number of the match's final scene, or null when this round is not the last one.
+    private var finalSceneNum: Int? = null
+    // Scene numbers of this round, in match order.
+    private var sceneNumbers: List<Int> = emptyList()
+    private var isLoading = false
 
     init {
         matchId = extras?.getString("matchId")
@@ -45,39 +52,72 @@
         if (matchId != null && round != null) {
             val match = mModel.getMatchFromDb(matchId)
             matchName = match?.matchName
-            // isLastScene becomes true only when round matches the last round's number and
-            // sceneNum matches that round's last scene number.
+            // finalSceneNum is set only when round matches the last round's number.
             match?.matchRoundResponseList?.lastOrNull()?.let {
                 if (round == it.roundNumber) {
-                    isLastScene = sceneNum == it.matchSceneResponseList?.lastOrNull()?.sceneNumber
-                }
-            }
-        }
-
+                    finalSceneNum = it.matchSceneResponseList?.lastOrNull()?.sceneNumber
+                }
+            }
+            sceneNumbers = match?.matchRoundResponseList
+                    ?.firstOrNull { it.roundNumber == round }
+                    ?.matchSceneResponseList
+                    ?.mapNotNull { it.sceneNumber }
+                    ?: emptyList()
+        }
+
+        updateTitle(sceneNum)
+        getRemoteReportCardData(sceneNum)
+    }
+
+    fun showPreviousScene() {
+        showNeighbourScene(-1)
+    }
+
+    fun showNextScene() {
+        showNeighbourScene(1)
+    }
+
+    private fun showNeighbourScene(offset: Int) {
+        // Does nothing when no view is attached or a report card is still loading.
+        if (mView == null || isLoading) {
+            return
+        }
+        val index = sceneNumbers.indexOfFirst { it == sceneNum }
+        val scene = if (index < 0) null else sceneNumbers.getOrNull(index + offset)
+        if (scene == null) {
+            CustomToastUtil.showErrorToast(if (offset < 0) "没有上一场了" else "没有下一场了")
+            return
+        }
+        getRemoteReportCardData(scene)
+    }
+
+    private fun updateTitle(scene: Int?) {
         val title = if (round == null) "" else NumberUtil.toCH(round)
-        val subTitle = if (sceneNum == null) "" else NumberUtil.toCH(sceneNum)
+        val subTitle = if (scene == null) "" else NumberUtil.toCH(scene)
         mView?.setTitle(title, subTitle)
-        getRemoteReportCardData()
-    }
-
-    private fun getRemoteReportCardData() {
+    }
+
+    private fun getRemoteReportCardData(scene: Int?) {
         // When a parameter is missing, only an error toast is shown and no request is made.
-        if (matchId.isNullOrEmpty() || round == null || sceneNum == null) {
+        if (matchId.isNullOrEmpty() || round == null || scene == null) {
             // 数据异常
             CustomToastUtil.showErrorToast("请求参数异常")
         } else {
+            isLoading = true
             mView?.showProgress()
-            mModel.getRemoteReportCardData(matchId, round, sceneNum, object : AbstractOnApiListener<List<CptReportCardResponse>>() {
+            mModel.getRemoteReportCardData(matchId, round, scene, object : AbstractOnApiListener<List<CptReportCardResponse>>() {
                 override fun onSuccess(data: List<CptReportCardResponse>?) {
+                    isLoading = false
                     mView?.hideProgress()
                     if (data == null) {
                         CustomToastUtil.showErrorToast("数据解析失败")
                     } else {
-                        onGetRemoteDataSuccess(data as MutableList<CptReportCardResponse>)
+                        onGetRemoteDataSuccess(scene, data as MutableList<CptReportCardResponse>)
                     }
                 }
 
                 override fun onError(bean: RequestFailBean?) {
+                    isLoading = false
                     mView?.hideProgress()
                     mView?.httpFailed(bean)
                 }
@@ -85,7 +125,7 @@
         }
     }
 
-    private fun onGetRemoteDataSuccess(data: MutableList<CptReportCardResponse>) {
+    private fun onGetRemoteDataSuccess(scene: Int, data: MutableList<CptReportCardResponse>) {
         if (!data.isEmpty()) {
             // Sorts ascending, so rank 1 comes first.
             if (data.size > 1) {
@@ -136,10 +176,18 @@
                 // pk结果 -1失败 0平局 1胜利
             }
 
-            // Both view updates happen only for a non-empty list; an empty response leaves the
-            // view unchanged.
+            // The view updates happen only for a non-empty list; an empty response leaves the
+            // view and the current scene unchanged.
+            if (scene != sceneNum) {
+                sceneNum = scene
+                updateTitle(scene)
+            }
+            val isLastScene = scene == finalSceneNum
             mView?.updateHeadInfo(isLastScene, matchName, loginUserInfo)
             mView?.refreshData(isLastScene, data)
+        } else if (scene != sceneNum) {
+            // 目标场次没有数据, 停留在当前场次
+            CustomToastUtil.showErrorToast("该场次暂无成绩")
         }
 
     }
@@ -147,11 +195,12 @@
     fun startAnswerQuestionDetail(activity: Activity) {
         // Does nothing when no view is attached.
         if (mView != null) {
-            if (matchId.isNullOrEmpty() || round == null || sceneNum == null) {
+            val scene = sceneNum
+            if (matchId.isNullOrEmpty() || round == null || scene == null) {
                 CustomToastUtil.showErrorToast("参数异常, 无法打开做题详情")
                 return
             }
-            CptRouter.nextCptQuestionList(activity, matchId, round, sceneNum)
+            CptRouter.nextCptQuestionList(activity, matchId, round, scene)
         }
     }
 }
